The tests for the settings screen actions use each action only once in each direction. Users come back to the settings and use the same controls again, and nothing checks what happens then. We want coverage for repeated use. Switching stealth off a second time must keep it on and must not shorten the snooze, and switching it on again must still work. Loading the device list twice must show this device once. Every press of the kill switch row must open the system VPN settings exactly once. All existing checks must stay.

The present checks follow a single pass through the settings. The stealth case ends right after one `i(false)` call, the device list is loaded once into a fresh state, and the kill switch action is invoked once. Each of these controls stays available to the user afterwards, so the second use is as ordinary as the first. A regression that only shows on that second use passes unnoticed today.

For stealth, the existing lines establish that `i(false)` leaves `stealthOnState` true and puts `stealthSnoozedUntil` in the future. What they leave open is a further `i(false)` while that snooze is already running. An implementation that treated the second call as a real switch-off, or that reset the stored time to zero, would still satisfy them. I therefore want a case that calls `i(false)` twice and compares the stored times, then calls `i(true)` and checks both the state and the `stealthOn` preference.

The comparison between the two snooze times needs some care. The action may renew the snooze from the current time, or it may leave the earlier time in place, and the present assertions do not decide between the two. Both are reasonable for the user, so I require the second value to be greater than or equal to the first. With a first value of 5000, a renewed 5003 and an unchanged 5000 both pass, while 0 fails. I also assert that the first value lies in the future, because otherwise a stored zero on both calls would make the comparison meaningless. I deliberately do not assert what `i(true)` does to the snooze time, since nothing here settles it.

For the devices, the weak spot is that the loader only ever writes into an empty `MutableState`. If it appended to a list that was already there, one load would still give a single id, and the present assertion would pass. With a device id of "a", such a loader would produce ["a"] on the first load and ["a", "a"] on the second. Reusing the same state for both loads exposes that, because the expected list is ["a"] each time.

I also call `ensureDeviceId()` before each load, so that the case covers a second registration as well as a second load. I read `deviceId` from the store once, after the first registration, and compare both loads with that value. If the second call produced a new id, or registered this device under another one, the list would no longer match. Reading the id from the store again in each round would be weaker, because a changed id could then agree with a changed list.

The loader call is long, and its argument order is easy to get wrong, so I do not want a second copy of it. I move it into a private `loadDevices` function that takes the controller, the state and the message list, and the existing devices test calls that function too. The arguments passed to `kb` and `lb3.E` stay the same, and so does the `join()` that makes the result ready before the assertion. The explanation of `join()` moves along with the call. I pass the state in rather than have the function create it, because the repeated load depends on sharing it.

The kill switch check reads only one intent from `nextStartedActivity`. That call takes the intent off Robolectric's queue, so an action that started the VPN settings twice on one press would pass now, with the second intent simply left unread. Under the new lines, the first read returns the expected action and the following `assertNull` fails on the leftover intent. I run this for two presses of the same `ContextAction` object, which also catches an action that works only the first time.

I considered folding the stealth and device repetitions into the existing tests. Separate cases are better there, because a failure then says by its name whether the first use or the repeated use broke. The kill switch test is short enough that a `repeat(2)` around its body stays readable, and its original assertion still runs on every press.

The comment at the top of the file describes what the tests do, so it has to mention the two presses and the two additional cases. One assumption remains to be checked by running the tests: `ensureDeviceId()` probably returns the stored id when one exists, as its name suggests. If it does not, the new device case should fail, and that would be a useful finding rather than a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * and checks the state, storage and server effects they leave. The stealth test reads preferences
  * and flows after each toggle call. The devices test first runs the loader under runBlocking, then
  * signs out through the dialog's action. The kill switch test inspects the next intent started on
- * the application.
+ * the application after each of two presses. Two more tests repeat the stealth toggle and the
+ * device load, as happens when the user comes back to the settings.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    fun stealthSwitchCanBeUsedAgainWhileTheSuggestionIsSnoozed() {
+        val vc = signedIn()
+        ViewModelToggle(vc, 2).i(true)
+        ViewModelToggle(vc, 2).i(false)
+        val snoozedUntil = vc.store.getLongPref("stealthSnoozedUntil")
+        assertTrue(snoozedUntil > System.currentTimeMillis())
+        // A second switch-off must neither turn stealth off nor shorten the snooze.
+        ViewModelToggle(vc, 2).i(false)
+        assertTrue(vc.stealthOnState.value)
+        assertTrue(vc.store.getLongPref("stealthSnoozedUntil") >= snoozedUntil)
+        ViewModelToggle(vc, 2).i(true)
+        assertTrue(vc.stealthOnState.value)
+        assertTrue((vc.store.prefs as SharedPreferences).getBoolean("stealthOn", false))
+    }
+
+    @Test
     fun devicesLoadAndSignOutWithRemovalFromTheSettings() {
         val email = "screens${System.nanoTime()}@example.com"
         val vc = signedIn(email, plan = "monthly")
@@ -47,9 +64,7 @@
         runBlocking { vc.ensureDeviceId() }
         val devices = kf2.E(null) as MutableState<DeviceList?>
         val messages = ArrayList<Any?>()
-        // join() waits for the job the call returns, so devices holds the server's list by the
-        // time it is asserted.
-        runBlocking { lb3.E(this, null, kb(vc, devices, null, fo0 { messages.add(it) }, RuntimeEnvironment.getApplication().resources, null), 3).join() }
+        loadDevices(vc, devices, messages)
         assertEquals(listOf(vc.store.getString2("deviceId")), devices.value!!.devices.map { it.id })
         val dialog = kf2.E(true) as MutableState<Boolean>
         var signedOut = false
@@ -67,10 +82,38 @@
     }
 
     @Test
+    fun devicesLoadedTwiceListThisDeviceOnce() {
+        val vc = signedIn("reload${System.nanoTime()}@example.com", plan = "monthly")
+        runBlocking { vc.ensureDeviceId() }
+        val deviceId = vc.store.getString2("deviceId")
+        // Both loads share one state, so a load that appended to it would list the device twice.
+        val devices = kf2.E(null) as MutableState<DeviceList?>
+        val messages = ArrayList<Any?>()
+        repeat(2) {
+            runBlocking { vc.ensureDeviceId() }
+            loadDevices(vc, devices, messages)
+            assertEquals(listOf(deviceId), devices.value!!.devices.map { it.id })
+        }
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
     fun killSwitchRowOpensTheSystemVpnSettings() {
         val app = RuntimeEnvironment.getApplication()
-        ContextAction(null, app, 15).invoke()
-        assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val action = ContextAction(null, app, 15)
+        repeat(2) {
+            action.invoke()
+            assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            // One press starts one activity and no more.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Runs the settings' device loader into [devices], collecting what it reports in [messages]. */
+    private fun loadDevices(vc: VpnController, devices: MutableState<DeviceList?>, messages: ArrayList<Any?>) {
+        // join() waits for the job the call returns, so devices holds the server's list by the
+        // time it is asserted.
+        runBlocking { lb3.E(this, null, kb(vc, devices, null, fo0 { messages.add(it) }, RuntimeEnvironment.getApplication().resources, null), 3).join() }
     }
 
     /** The screens' remembered scope, here on the controller's own. */
